When a photo is deleted, the list gets a fresh add placeholder that is taken out again if one is already there, with an early exit that can never happen. The upload loop tells photos from placeholders with a null check placed too late to help. Both places should state their rule plainly, so the placeholder handling can be read and changed safely. Behaviour stays the same.

After `imgPath.remove(position)` the delete branch has one goal: the list must end with exactly one entry whose path is empty, the add cell. The present code gets there indirectly. An empty list receives a placeholder in one arm. In the other arm an identical placeholder is built and appended unconditionally, then the entry before it is inspected, and the new one is removed if that entry is also empty. The rule is never written as a condition; the reader has to work it out from an append followed by an undo.

Between those two steps sits `if (imgPath.size() < 2) { return; }`. The else arm runs only when at least one entry remains, and one has just been appended, so the size is always at least two and the return is dead. It is also misleading, because it suggests a case in which the method leaves before the redraw that the following comment talks about. The upload loop has a similar flaw: it calls `getImgPath().equals("")` first and tests `getImgPath() != null` afterwards. A null path would already have thrown, so the second test protects nothing.

I fold both arms of the delete branch into one question asked before anything is built: is the list empty, or is its last entry a real photo? If so, a placeholder is added; otherwise the list is already right. The entry I look at is the same one the present code reads at `size() - 2` after its append, so the decision cannot differ. The size test has to come first in the condition, since `get(imgPath.size() - 1)` on an empty list would fail. Pulling the placeholder construction into a helper is tempting, but once the arms are merged this branch builds it only once, so I leave it inline.

Take photos A and B plus a placeholder, and delete A. Today the list goes from B, placeholder to B, placeholder, placeholder and back again; with the new condition the last path is empty and nothing is touched. Take nine photos without a placeholder and delete one. Both forms end with eight photos and one placeholder. Deleting the only entry of a list gives a single placeholder either way.

In the upload loop the index serves only to fetch the same element repeatedly, so I iterate over the beans directly and keep the single empty-path test. Nothing in the loop header or its filter alters `imgPath`, and the order of the files remains list order. I do not move the null test to the front: that would quietly skip a photo with a null path where today it throws, which is a separate decision. A test should pin the three deletions above, checking that exactly one empty path is left and that it is last, and that placeholders never reach the files to upload.

@@ -269,35 +269,15 @@
                         imgPath.remove(position);
 
                         //给最后一个添加图标
-                        if (imgPath.size() == 0) {
+                        // A placeholder is added only when the list does not already end with one.
+                        // With nine photos and no placeholder, deleting one leaves eight photos
+                        // followed by a new placeholder, so adding works again.
+                        if (imgPath.size() == 0 || !imgPath.get(imgPath.size() - 1).getImgPath().equals("")) {
                             PhotoBean photoBean = new PhotoBean();
                             photoBean.setBitmap(null);
                             photoBean.setImgPath("");
                             photoBean.setState(false);
                             imgPath.add(photoBean);
-                        } else {
-
-                            // Otherwise a placeholder is appended and then dropped again if one
-                            // already sits before it. With photos A, B and a placeholder, deleting
-                            // A gives B, placeholder, placeholder, and the last entry is removed.
-                            // With nine photos and no placeholder, deleting one leaves eight
-                            // photos followed by a new placeholder, so adding works again.
-                            PhotoBean photoBean = new PhotoBean();
-                            photoBean.setBitmap(null);
-                            photoBean.setImgPath("");
-                            photoBean.setState(false);
-                            imgPath.add(photoBean);
-
-                            if (imgPath.size() < 2) {
-
-                                return;
-
-                            }
-                            if (imgPath.get(imgPath.size() - 2).getImgPath().equals("")) {
-
-                                imgPath.remove(imgPath.size() - 1);
-
-                            }
                         }
 
                         // The whole list is redrawn because positions after the removed item
@@ -407,11 +387,11 @@
 
                 // Placeholders have empty paths, so they are skipped and only real photos are
                 // uploaded.
-                for (int i = 0; i < imgPath.size(); i++) {
-
-                    if (!imgPath.get(i).getImgPath().equals("") && imgPath.get(i).getImgPath() != null) {
-
-                        File file = new File(imgPath.get(i).getImgPath());
+                for (PhotoBean photoBean : imgPath) {
+
+                    if (!photoBean.getImgPath().equals("")) {
+
+                        File file = new File(photoBean.getImgPath());
                         try {
                             // Each photo is compressed into a new file; one that fails is logged
                             // and left out, while the rest are still sent.
